The test for the day's text on the placed widget does three jobs in one body: it puts the widget on the home screen, polls until the text arrives, and checks the result. The widget id 1 is written out again at every use, and the widget's views are read and flattened separately for the loop condition, the failure message and the final check. Please simplify this, so that the test reads as its steps and the failure message describes the same reading that was checked. It must cover what it covers today, with the same 20-second limit.

The second half of the test is hard to follow because setup, polling and checking are mixed at one level. The code builds a `ComponentName`, registers an `AppWidgetProviderInfo`, binds an id, sends the update broadcast and idles the main looper. It then enqueues the worker and goes straight into a hand-written wait loop. The scenario itself is short: place a widget, run the worker, see the text. I want the test body to say that.

There are two kinds of repetition. The literal 1 is the widget id in `bindAppWidgetId`, in `intArrayOf(1)` and in every `getViewFor(1)`, and nothing but the reader's attention ties these uses together. The expression `texts(widgets.getViewFor(1))` also occurs three times: in the `while` condition, in the assertion message and in the asserted condition. If someone changed the id in one of these places only, the test would probably fail in a way that points at the worker instead of at the test.

The repeated reading is also slightly wrong as a check. The loop ends on one reading, the message is built from a second, and the verdict comes from a third. Nothing in those lines guarantees that the three agree. If they did differ, the test could fail although the loop had already found the text, or print texts that are not the ones it judged. I expect this to be rare, since the widget is composed on the main thread and the loop drives that thread's clock, but one reading per round removes the question.

So I keep the shadow manager and the id as private properties and add three small private functions. `widgetTexts()` reads the placed widget, `placeWidget()` does the setup up to and including the idle call, and `assertWidgetComesToShow(text)` waits and then asserts. The wait keeps its latest reading in `shown`, refreshes it at the end of each round, and uses it for the loop condition, the message and the final check. The existing `texts(view)` stays as it is, because it recurses over child views and should not know about widget ids.

I considered only pulling `texts(widgets.getViewFor(1))` into a local function inside the test. That would remove the repeated expression, but the setup and the loop would stay in the body, and there would still be three readings. I also considered a general polling helper that takes a lambda, but there is only one wait here and its failure message is specific to widget texts, so a general helper would add indirection for no gain. The `WorkManager` re-initialisation stays inline, because its comment explains a step peculiar to this scenario and nothing in it is repeated.

Two inputs show the effect. If the widget already shows the expected sentence when the wait starts, the present lines read the views three times: once for the condition, once for the message and once for the check. The new lines read them once and pass. If the widget shows only a text such as "Loading" until the deadline, both versions keep polling for 20 seconds and then fail with the message `[Loading]`. In the new version that message is certain to be the list that was judged.

A few edge cases need care. `texts` accepts a null view and returns an empty list for it, so a widget without a view still gives the message `[]`. The new reading comes after both the looper step and the 50 ms sleep, which is where the present condition is evaluated again, so a text that arrives in the last round still counts. The shadow manager is now obtained when the test class is constructed instead of midway through the test. `context` is already obtained at that point, and the shadow is taken from the same `context`, so I expect this to be safe.

No new test is needed, since the existing case is what has to be preserved. It should still require the exact sentence on the widget, still send the update broadcast to the receiver before the worker is enqueued, and still move the main looper by 50 ms per round. The comment about the main thread's clock moves along with the loop, because it explains why a plain sleep is not enough. A later case that places a widget can then reuse both the setup and the wait.

@@ -26,12 +26,44 @@
 class DayAtAGlanceWidgetTest : StandInServerTest() {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+
+    /** The id of the widget that [placeWidget] places. */
+    private val widgetId = 1
 
     /** All the texts that [view] shows. */
     private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** All the texts that the placed widget shows now. */
+    private fun widgetTexts(): List<String> = texts(widgets.getViewFor(widgetId))
+
+    /** Places the widget on the home screen and lets its receiver handle the first update. */
+    private fun placeWidget() {
+        val receiver = ComponentName(context, DayAtAGlanceWidgetReceiver::class.java)
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver; minWidth = 140; minHeight = 140 })
+        widgets.bindAppWidgetId(widgetId, receiver)
+        context.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits up to 20 seconds for the placed widget to show [text]; fails with the texts it shows instead. */
+    private fun assertWidgetComesToShow(text: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var shown = widgetTexts()
+        while (text !in shown && System.currentTimeMillis() < deadline) {
+            // The widget is composed on the main thread, whose clock runs only as the test moves it.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            shown = widgetTexts()
+        }
+        assertTrue(shown.toString(), text in shown)
     }
 
     /**
@@ -48,25 +80,10 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build())
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val receiver = ComponentName(context, DayAtAGlanceWidgetReceiver::class.java)
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver; minWidth = 140; minHeight = 140 })
-        widgets.bindAppWidgetId(1, receiver)
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1))
-        )
-        ShadowLooper.idleMainLooper()
+        placeWidget()
 
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(DaagFetchWorker::class.java))
 
-        val text = "Say the kind thing out loud today."
-        val deadline = System.currentTimeMillis() + 20_000
-        while (text !in texts(widgets.getViewFor(1)) && System.currentTimeMillis() < deadline) {
-            // The widget is composed on the main thread, whose clock runs only as the test moves it.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
-        assertTrue(texts(widgets.getViewFor(1)).toString(), text in texts(widgets.getViewFor(1)))
+        assertWidgetComesToShow("Say the kind thing out loud today.")
     }
 }
